The sensitive API list loaded from JSON can only carry names. The argument rules that narrow an API to certain argument values are fixed at construction, so a newly loaded API cannot be narrowed and a built-in rule cannot be changed or lifted. Let an array entry also be an object with "api" and, optionally, "argIndex" and "values". Leaving both out means every call counts. Plain strings must keep working and keep any built-in rule. Each load starts from the built-in rules again, and a malformed entry must leave current names and rules untouched.

The registry holds two things that belong together: the set of sensitive names and the map of argument rules. Only the first can be updated after construction. loadSensitiveApis reads a JSON array, calls getString on each element, adds the results to the set and then retains only those. It never touches rules, so the rules set up in the constructor are the only ones there will ever be.

That hurts as soon as a list wants to include an API that is sensitive only for some arguments. SystemProperties.get or getDefaultSensor are the typical shape: the method itself is generic, and only one or two argument values make a call interesting. For such a method the loaded list today has two choices, name it and count every call, or leave it out. The opposite case is stuck as well: if the values 18 and 19 for getDefaultSensor(int) are no longer the right ones, the list cannot say so.

I want the rule to travel with the name it narrows. An array element can therefore be either a string, as now, or an object with "api" plus "argIndex" and "values". The alternative is a second loader method taking a separate JSON document of rules. I decide against it because the two documents could then disagree, and between the two calls a newly listed name would be active without its rule. One array parsed in one go avoids both, and whoever already calls loadSensitiveApis gets the feature without a new call.

Take a concrete input: an array with one object whose api is android.hardware.SensorManager.getDefaultSensor(int), argIndex 0 and values [21]. Under the present lines getString either throws, or, as Android's org.json does, turns the object into its own JSON text. In the second case the set ends up with one entry, that text, which no proxy name will ever equal, and retainAll drops the real getDefaultSensor(int) name. The rule still says 18 and 19. Under the new lines the set holds the real name, and rules maps it to argument 0 with the single value "21".

The second input is the one that must not move: an array holding just the string android.hardware.SensorManager.getDefaultSensor(int). Today that leaves one name in the set and the constructor's rule of argument 0 with "18" and "19" in place. With the new code optJSONObject returns null for a string, getString is called as before, and the rule map starts from the built-in rules, so the outcome is identical. This also settles what a plain string means: it makes no statement about rules, so a built-in one stays.

An object that has only "api" needs its own meaning, and lifting the rule is the useful one. Without it there would be no way to say that every getDefaultSensor(int) call should count. A writer who bothers to use the object form is describing the entry completely, so an absent rule reads naturally as no rule. For a name without a built-in rule, the short object and the plain string then come to the same thing.

Loading replaces the list of names, so the rules should follow the same model and not pile up from load to load. If one load narrows an API and the next names it as a plain string, I expect the built-in state back, not a leftover from the earlier list. That requires remembering the built-in rules, because rules itself gets overwritten. The constructor takes an unmodifiable copy once they are all in place, and every load starts from that copy. Rules of names that are not in the loaded list stay in the map if they are built in, just as they do now, and are harmless as long as the set is asked first.

Concurrency changes with this. StatsManager fetches the registry, checks sensitiveApis.contains(proxyName), and picks ENABLED or DISABLED; it probably consults rules between those steps. As long as the map was filled only in the constructor, a HashMap published through the volatile instance was safe. Once a load can write to it while other threads read, it is not, so rules becomes a ConcurrentHashMap. The declared type stays Map, so code that uses the field still compiles. The one difference is that a null key now throws instead of returning null, but contains on the concurrent set already throws for null.

The order of the updates matters too. The existing code adds before removing so that a name on both lists is never missing. I keep that and place the rules around it: new rules go in first, then names are added, then stale names go, and stale rules are removed last. A thread that sees a new name therefore finds its rule already there, and a name being dropped loses its rule only after it has left the set. A call that passed contains just before the names changed can still look up a rule just after it was removed. At worst one call is counted without narrowing, which I accept rather than put a lock on every recorded invocation.

Failure handling keeps its present form. Everything is parsed into local collections before any shared state is touched, and a JSONException ends up in the existing catch. A missing "api", or "argIndex" without "values" or the reverse, throws from the org.json getters without extra code. The whole load is then refused, as malformed JSON is today. Skipping only the bad entry would be more lenient, but it would quietly drop an API from the list.

Two values are well-formed JSON but make no sense as a rule, so I reject them explicitly. A negative argIndex cannot point at an argument, and matches probably guards only the upper bound, so it would blow up inside an intercepted call; that guard still has to be checked, but refusing the value at load time is right either way. An empty "values" array would give a rule that nothing can satisfy, which silently switches the API off. Leaving the name out of the list already does that openly.

ApiRule holds its values as strings, whereas a sensor type is most naturally written as a number in JSON. I run each element through String.valueOf, so 21 and "21" yield the same rule and it does not depend on how lenient getString is. The parsing sits in a static method on ApiRule, because that class knows what a valid index and value list are, and the loader stays a short loop.

Duplicates need a defined result now that entries can carry more than a name. Names still collapse in the set. For rules, each object entry puts or removes the rule for its API, so the last object wins, and a plain string for the same API changes nothing wherever it stands. The method comment should say this, along with the entry format, and the class comment that calls rules a plain map filled in the constructor has to change because it stops being true.

Tests should pin down the two inputs above, the object with only "api" lifting the getDefaultSensor(int) rule, and a second load with plain strings bringing that rule back. A rule for an API that is not built in should disappear from rules when a later list omits it. For failures, I would load a good list, then one whose last entry has argIndex -1, an empty values array or only one of the two keys, and assert that both sensitiveApis and rules are exactly what they were. One more point to check is whether anything else writes to rules directly, since a load would now discard such an entry; I think that is unlikely.

@@ -2,9 +2,10 @@
  * Keeps the process-wide list of privacy-sensitive API names, which decides which intercepted
  * calls get per-result statistics, along with argument rules for a few of those APIs. getInstance
  * creates the single instance lazily. Its constructor seeds the name set with a built-in list, and
- * loadSensitiveApis later replaces that list with one read from a JSON array. StatsManager checks
- * the set with contains on every recorded invocation, which is why the set is concurrent while
- * rules is a plain map filled in the constructor.
+ * loadSensitiveApis later replaces that list with one read from a JSON array, whose entries can
+ * also bring their own argument rules. StatsManager checks the set with contains on every recorded
+ * invocation while a load may be running, which is why both the set and the rules map are
+ * concurrent.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PrivacyApiRegistry {
 
@@ -32,9 +34,15 @@
     public final Set<String> sensitiveApis;
     /**
      * Maps a full method signature, parameter types included, to the argument rule for that
-     * signature.
+     * signature. A signature without an entry is not narrowed by its arguments. Starts out equal
+     * to builtInRules and is brought up to date by each successful loadSensitiveApis.
      */
     public final Map<String, ApiRule> rules;
+    /**
+     * The rules set up in the constructor, never changed afterwards. Every load starts from these,
+     * so a rule brought by one loaded list does not leak into the next.
+     */
+    public final Map<String, ApiRule> builtInRules;
     /**
      * volatile, so a thread that sees a non-null instance in the unsynchronized first check also
      * sees a fully constructed registry.
@@ -59,7 +67,9 @@
         // updating the set.
         sensitiveApis = Collections
                 .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-        rules = new HashMap<>(2);
+        // Concurrent for the same reason: loadSensitiveApis can change rules while other threads
+        // look them up.
+        rules = new ConcurrentHashMap<>();
         // Each rule pairs a zero-based argument position with accepted values.
         // Settings$Secure.getString is checked on its second argument (index 1) against
         // android_id, and SystemProperties.get is checked on its first argument against
@@ -76,6 +86,9 @@
         );
         rules.put("android.hardware.SensorManager.getDefaultSensor(int)",
                 new ApiRule(0, "18", "19"));
+
+        // A separate copy, because loadSensitiveApis may overwrite or remove entries of rules.
+        builtInRules = Collections.unmodifiableMap(new HashMap<>(rules));
 
         // Built-in default list. It stays in force until loadSensitiveApis succeeds, which then
         // replaces it with the loaded names rather than adding to it.
@@ -124,7 +137,19 @@
     }
 
     /**
-     * Expects a JSON array of strings. For example, with the built-in list present, loading
+     * Expects a JSON array whose entries are strings or objects. A string is an API name and keeps
+     * the built-in argument rule of that API, if there is one. An object names the API under "api"
+     * and describes its rule completely:
+     * <ul>
+     * <li>{"api":"a","argIndex":0,"values":["x","y"]} counts only calls whose first argument is x
+     * or y, in place of any built-in rule;</li>
+     * <li>{"api":"a"} counts every call, even if there is a built-in rule.</li>
+     * </ul>
+     * If several objects name the same API, the last one decides its rule. Rules from an earlier
+     * load are forgotten. A malformed entry makes the whole load fail, which leaves names and
+     * rules as they were.
+     *
+     * <p>For example, with the built-in list present, loading
      * ["a","b"] adds both names and then drops every other entry, leaving {a, b}. Loading []
      * leaves the set empty, so afterwards no call is treated as sensitive. Duplicate names in the
      * array collapse into one entry.
@@ -132,20 +157,39 @@
     public void loadSensitiveApis(String sensitiveApiJson) {
         try {
 
-            // The whole array is parsed before the set changes, so malformed JSON keeps the
-            // current entries; new entries are added before stale ones are removed.
+            // The whole array is parsed before the set or the rules change, so malformed JSON or a
+            // malformed entry keeps the current state; new entries are added before stale ones are
+            // removed.
             Set<String> loaded = new HashSet<>();
+            Map<String, ApiRule> loadedRules = new HashMap<>(builtInRules);
             JSONArray jsonArray = new JSONArray(sensitiveApiJson);
             int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                String item = jsonArray.getString(i);
-                loaded.add(item);
-            }
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    // A plain name says nothing about rules, so loadedRules stays as it is.
+                    loaded.add(jsonArray.getString(i));
+                    continue;
+                }
+                String api = entry.getString("api");
+                ApiRule rule = ApiRule.fromJson(entry);
+                if (rule != null) {
+                    loadedRules.put(api, rule);
+                } else {
+                    loadedRules.remove(api);
+                }
+                loaded.add(api);
+            }
+            // Rules go in before the names they belong to, so a thread that already sees a new
+            // name also finds its rule.
+            rules.putAll(loadedRules);
             sensitiveApis.addAll(loaded);
             // Because adding comes before removing, a name present in both the old and new lists
             // is never missing during the update, so concurrent contains checks keep seeing it.
             sensitiveApis.retainAll(loaded);
+            // Stale rules go last, once the names that are no longer listed have left the set.
+            rules.keySet().retainAll(loadedRules.keySet());
 
         } catch (JSONException e) {
             // Failures are swallowed. A stack trace appears only when DebugConfig.debug is on, and
@@ -171,6 +215,33 @@
         public ApiRule(int argIndex, String... values) {
             this.argIndex = argIndex;
             this.values = values;
+        }
+
+        /**
+         * Reads the rule part of an object entry in the loaded list. Returns null when the entry
+         * has neither "argIndex" nor "values", meaning that the API is not narrowed at all.
+         */
+        public static ApiRule fromJson(JSONObject entry) throws JSONException {
+            if (!entry.has("argIndex") && !entry.has("values")) {
+                return null;
+            }
+            // If only one of the two is present, the getter for the other one throws.
+            int argIndex = entry.getInt("argIndex");
+            JSONArray jsonValues = entry.getJSONArray("values");
+            if (argIndex < 0) {
+                throw new JSONException("argIndex must not be negative: " + argIndex);
+            }
+            int count = jsonValues.length();
+            // A rule without values could never match and would silently switch the API off.
+            if (count == 0) {
+                throw new JSONException("values must not be empty");
+            }
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Numbers are accepted too: 18 and "18" give the same rule.
+                values[i] = String.valueOf(jsonValues.get(i));
+            }
+            return new ApiRule(argIndex, values);
         }
 
         // true when the argument at argIndex is present and equals one of the values
